The reviews header binding is hard to diagnose when its layout drifts. If several required views are missing, bind names only the first one, so fixing the layout becomes a loop of one error at a time. If a view exists but has the wrong class, for example a plain view under the nativeFilter ID, the failure is a bare ClassCastException from a cast. That exception says nothing about which ID caused it. bind should check the whole layout and report every missing ID in one exception. Wrongly typed views should be named together with their actual and expected classes. When exactly one view is missing, the message must stay the same as today.

Today bind works through sixteen required child IDs inside a labelled block. It assigns each ID to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each lookup's target type comes from the generic assignment. When a view exists under the ID but belongs to another class, the implicit cast throws a ClassCastException right there, before any later ID is looked at.

That gives two weaknesses, and the code's own comments point at both. The closing comment says outright that later lookups are never tried once one fails. The comments on btnSort and nativeFilter admit that a wrongly typed view ends in a ClassCastException at the assignment. That exception carries only whatever text the runtime puts on a failed cast, which is about classes and not about resource IDs. So a broken recyclerview_header_reviews layout reveals its problems one at a time, and type problems show up without the ID that caused them.

Take a layout that lacks both btnType and ratingBar. Under the present lines, bind stops at btnType and throws "Missing required view with ID: " plus the resource name of btnType. ratingBar is never checked, so the second problem only appears after the first is fixed. Under the new lines, all sixteen lookups run. The exception reads "Missing required views with IDs: " followed by the resource names of btnType and ratingBar, joined with a comma and a space, in lookup order.

Now take a layout that is complete except for textSalePriceOff. Today that gives "Missing required view with ID: " plus the textSalePriceOff resource name. The new code keeps that exact text for the single-missing case. It uses the same prefix and the same concat, with the name coming from getResourceName as before. Anything that matches on today's message keeps working for the common case. The plural wording appears only when there really is more than one absence.

I am replacing the labelled block with a small private static nested class that gathers results, instead of reshaping the labelled block. The block's whole point is to stop early, and the goal here is the opposite. Keeping it would mean sixteen if statements, each feeding its own list. The collector holds rootView, a list of missing IDs and a list of mismatch descriptions. Its generic require method takes an ID and a Class. It calls findChildViewById into a plain View, so no implicit cast can throw. It records null as missing. It checks the class with Class.isInstance, records a failure as a mismatch, and otherwise returns type.cast of the view. This also shortens each lookup to a single line, which makes the sixteen lookups easy to compare with the constructor's argument list.

isInstance accepts subclasses, just as the old assignment cast did. A MaterialCheckBox under nativeFilter still binds as a CheckBox. The ratingBar field doc keeps its promise that a subclass of AppCompatRatingBar is fine. A plain RatingBar, which probably only appears when the layout is inflated without the AppCompat inflater, now produces a mismatch message naming R.id.ratingBar and both class names. I am updating that field's doc comment so it no longer talks about the assignment throwing.

After all lookups, a check method on the collector decides what to throw. Missing IDs come first and keep the NullPointerException type, in the singular form for one ID and the plural form for several. Only if nothing is missing does it throw a ClassCastException listing every mismatch, each as the resource name, "is", the actual class name, "expected", and the expected class name. I keep ClassCastException for type problems so that code which distinguishes the two failures by type still sees the same type it sees today. Only the message becomes useful.

One caller-visible difference comes from ordering. If an earlier ID has the wrong class and a later ID is missing, the old code threw a ClassCastException at the earlier lookup. The new code reports the missing ID as a NullPointerException and says nothing about the mismatch yet. I think that order is right, because an absent view is the more basic problem. It also means the NullPointerException is now thrown in some cases where the old code threw a ClassCastException. It should be stated plainly, and a test should pin it down.

A missing required view and a mismatched one both leave require returning null. check always runs before the constructor call, so no null reaches the constructor's NonNull parameters or the public NonNull fields. I am placing a short comment at the check call that says so. Anyone who later reorders the method should not move construction above it.

The rest of bind keeps its behaviour. The root is still cast to LinearLayout at the constructor call, so a non-LinearLayout root still fails as it does now. I am keeping the argument list in the same order and keeping the comment warning about swapped TextView arguments. I am also keeping the comment on textBrandName being shared with the quick info dialog layout, since scoping the lookup to rootView is still exactly what happens. inflate is untouched and still ends in bind. The public fields, getRoot and the inflate and bind signatures stay the same. The adapter that builds this header through inflate with attachToParent false and then reads sortButton, nativeFilter, ratingBar and the text fields compiles and gets the same views as before.

The class header comment says bind stops at the first missing ID. That will be false, so I am rewriting that sentence to describe collecting all problems and the two exception types. I am also rewriting the comment on nativeFilter, which currently says the cast fails at the assignment. The old comment about findChildViewById leading to a ClassCastException is replaced by a comment explaining the collect-then-report order.

Joining needs care on older API levels. String.join is not available on every Android version this app probably supports, so the collector has a tiny static join over a List of String built with a StringBuilder. Lists come from java.util.ArrayList and java.util.List, which are the only new imports. Resource names are resolved only for missing or mismatched views, so a successful bind does no extra getResourceName work.

Cost on the success path is one small collector object, two empty ArrayLists, and an isInstance check per lookup. That is negligible for a list header that binds once per inflation. The behaviour on a valid layout is identical: the same sixteen views, in the same order, reach the same constructor.

Tests should cover several cases. A complete layout binds and every field is the expected view. One missing ID gives the unchanged singular message. Two missing IDs give the plural message with both names in lookup order. A plain View under nativeFilter in an otherwise complete layout gives a ClassCastException whose message contains the nativeFilter resource name, CheckBox and the actual class. A layout with both a mismatch and a missing ID gives the NullPointerException. A CheckBox subclass under nativeFilter must still bind without error.

@@ -1,9 +1,10 @@
 /*
  * Binds a reviews list header with a LinearLayout root: sort and type controls, a product image
  * with an info icon, a ratings RecyclerView, a filter CheckBox, a rating bar and text views for
- * product name, prices and counts. bind looks up seventeen IDs in a fixed order and stops at the
- * first missing one, raising a NullPointerException with that resource name. On success it casts
- * the root and builds the binding. inflate routes through bind after optionally attaching.
+ * product name, prices and counts. bind looks up every required ID in a fixed order before
+ * reporting anything, raising a NullPointerException that names all missing IDs, or, when none is
+ * missing, a ClassCastException that names each view of the wrong class. On success it casts the
+ * root and builds the binding. inflate routes through bind after optionally attaching.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.valnodor.digital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReviewsHeaderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -49,7 +53,7 @@
 
   /**
    * An AppCompatRatingBar, so the view under R.id.ratingBar must be that class or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming the ID together with the actual and expected classes.
    */
   @NonNull
   public final AppCompatRatingBar ratingBar;
@@ -120,123 +124,115 @@
 
   @NonNull
   public static ReviewsHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnSort;
-      // The target class comes from the assignment. findChildViewById searches beneath rootView,
-      // returning null for an absent ID but leading to ClassCastException when a view of another
-      // class holds the ID.
-      TextView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnType;
-      TextView typeButton = ViewBindings.findChildViewById(rootView, id);
-      if (typeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewInfoButton;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutProductImage;
-      FrameLayout layoutProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProductImage == null) {
-        break missingId;
-      }
-
-      id = R.id.listRatings;
-      RecyclerView ratingsList = ViewBindings.findChildViewById(rootView, id);
-      if (ratingsList == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeFilter;
-      // The filter must be a CheckBox; any other class under R.id.nativeFilter fails the cast at
-      // this assignment.
-      CheckBox nativeFilter = ViewBindings.findChildViewById(rootView, id);
-      if (nativeFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.productDescContainer;
-      LinearLayout productDescContainer = ViewBindings.findChildViewById(rootView, id);
-      if (productDescContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textBrandName;
-      // This ID also appears in the quick info dialog layout; since the lookup is scoped to
-      // rootView, each layout resolves it on its own.
-      TextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
-
-      id = R.id.textPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.textProductName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.textReviewCount;
-      TextView reviewCount = ViewBindings.findChildViewById(rootView, id);
-      if (reviewCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textSalePrice;
-      TextView salePrice = ViewBindings.findChildViewById(rootView, id);
-      if (salePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.textSalePriceOff;
-      TextView salePriceOff = ViewBindings.findChildViewById(rootView, id);
-      if (salePriceOff == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOverallRating;
-      TextView overallRating = ViewBindings.findChildViewById(rootView, id);
-      if (overallRating == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly. With many TextView parameters in a row,
-      // a swap compiles and binds fields to the wrong views.
-      return new ReviewsHeaderBinding((LinearLayout) rootView, sortButton, typeButton, image,
-          infoButton, layoutProductImage, ratingsList, nativeFilter, productDescContainer,
-          ratingBar, brandName, price, productName, reviewCount, salePrice, salePriceOff,
-          overallRating);
-    }
-    // Uses whichever ID was assigned last before the break. For example, a layout lacking
-    // textSalePriceOff but otherwise complete produces a message naming that ID, since all earlier
-    // lookups succeeded and the later one is never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so a layout with several
+    // problems is described in full by one exception. The lookup order below is also the order in
+    // which problems are listed. Absent and wrongly typed views come back as null here.
+    RequiredViews views = new RequiredViews(rootView);
+    TextView sortButton = views.require(R.id.btnSort, TextView.class);
+    TextView typeButton = views.require(R.id.btnType, TextView.class);
+    ImageView image = views.require(R.id.image, ImageView.class);
+    ImageView infoButton = views.require(R.id.imageViewInfoButton, ImageView.class);
+    FrameLayout layoutProductImage = views.require(R.id.layoutProductImage, FrameLayout.class);
+    RecyclerView ratingsList = views.require(R.id.listRatings, RecyclerView.class);
+    // The filter must be a CheckBox or a subclass; any other class under R.id.nativeFilter is
+    // reported as a mismatch instead of being bound.
+    CheckBox nativeFilter = views.require(R.id.nativeFilter, CheckBox.class);
+    LinearLayout productDescContainer =
+        views.require(R.id.productDescContainer, LinearLayout.class);
+    AppCompatRatingBar ratingBar = views.require(R.id.ratingBar, AppCompatRatingBar.class);
+    // This ID also appears in the quick info dialog layout; since the lookup is scoped to
+    // rootView, each layout resolves it on its own.
+    TextView brandName = views.require(R.id.textBrandName, TextView.class);
+    TextView price = views.require(R.id.textPrice, TextView.class);
+    TextView productName = views.require(R.id.textProductName, TextView.class);
+    TextView reviewCount = views.require(R.id.textReviewCount, TextView.class);
+    TextView salePrice = views.require(R.id.textSalePrice, TextView.class);
+    TextView salePriceOff = views.require(R.id.textSalePriceOff, TextView.class);
+    TextView overallRating = views.require(R.id.textViewOverallRating, TextView.class);
+
+    // Throws if anything above was absent or of the wrong class, so no null reaches the
+    // constructor. This must stay ahead of construction.
+    views.check();
+
+    // Argument order must match the constructor exactly. With many TextView parameters in a row,
+    // a swap compiles and binds fields to the wrong views.
+    return new ReviewsHeaderBinding((LinearLayout) rootView, sortButton, typeButton, image,
+        infoButton, layoutProductImage, ratingsList, nativeFilter, productDescContainer,
+        ratingBar, brandName, price, productName, reviewCount, salePrice, salePriceOff,
+        overallRating);
+  }
+
+  /**
+   * Collects the outcome of each required lookup beneath one root so that bind can report every
+   * absent or wrongly typed view together rather than stopping at the first.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> mismatches = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type, a subclass included. Otherwise it
+     * records the problem and returns null.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatches.add(name(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views take precedence: a single one keeps the long-standing message, several are
+     * listed in lookup order. Class mismatches are reported only when nothing is missing.
+     */
+    void check() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(name(missingIds.get(0))));
+      }
+      if (!missingIds.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+          names.add(name(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+      }
+      if (!mismatches.isEmpty()) {
+        throw new ClassCastException("Required view of wrong class: ".concat(join(mismatches)));
+      }
+    }
+
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
